When no vending machines are found nearby, the screen swaps the list for a placeholder image, and the user is stuck there. Tapping the image opens the login page, but coming back shows the same stale placeholder, and nothing on it asks the server again. Please reload the list when the user returns from that login page, and let a long press on the image reload in place, with a short message saying so whenever the placeholder appears. Tapping must still open login. An answer that cannot be read should also stop the refresh or load-more indicator, so a reload never hangs on it.

The placeholder state is a dead end. When the first page arrives empty, the callback makes mernodata visible and sets refreshrl to GONE. The refresh layout probably sits inside refreshrl, since the class comment calls the hidden part the list container, so the pull gesture disappears at exactly the moment the user most wants to try again. All that remains is the image, and its click listener does one thing: it starts LoginActivity.

That tap looks like a hint that logging in may change what the user sees. Yet the click listener starts the login page and keeps no trace of having done so, so nothing in it can prompt a new request on the way back. The user logs in, presses back and meets the same image. The result on screen is then older than the login that was meant to improve it, and the practical way out is to leave the screen and open it again.

Logging in is not the only reason to ask again. The comment at the top of loadvendinglist says the location values are read on every call, so a later request sends whatever location is cached at that moment. A user who was in the wrong place, or whose position had not settled, may well get machines on a second try. So I want two ways back: an automatic reload after the login page, and a manual one directly on the placeholder.

For the manual one I leave the tap alone. Turning the tap into a reload would be easier to discover, but it would take away the route to login that the image offers today. A long press is free, and returning true from its handler consumes the gesture, so a long press does not also count as a tap and open the login page. The price is that nobody guesses a long press, which is why a short toast names it each time the placeholder comes up.

For the automatic one I considered starting LoginActivity for a result and reloading only on success. That depends on what the login page reports when it closes, which would have to be checked and perhaps changed there. A boolean, reloadonreturn, set in the click listener just before startActivity and consumed in onResume, needs nothing from the other side. It reloads even if the user backs out without logging in, which costs one extra request and does no harm.

I pick onResume over onRestart because onRestart needs the activity to have been stopped, and a login page with a translucent window would only pause it. onResume also runs straight after onCreate and after every other pause, so the flag matters: it is false on those occasions and no second request goes out. If the process dies while the login page is open, the flag is lost, but the screen is then created afresh and has no old placeholder to replace.

The reload itself can go through loadvendinglist(12) directly or through the refresh layout's autoRefresh. I prefer autoRefresh. It runs the same path as a pull, including the reset of pageno to 1 that the field's comment describes, and it shows the usual indicator while the request is out. A direct call would show an empty list with no sign of work, and an impatient pull during that time could ask for page 1 twice and leave the same machines in the list twice.

autoRefresh returns a boolean, and I use it. The layout declines to start while an earlier refresh is still finishing its animation, which is possible if someone presses the image as soon as it appears. If I showed the list container regardless, the user would face an empty list with no request running. So reloadfromplaceholder switches to the list only when the refresh really starts; otherwise the placeholder stays and another long press works.

Take an answer of {"list":[]} to the first request. Today vendList has size 0, pageno stays 1, the condition holds, and the image appears without a word; login and back leave it there. With the new lines the same answer shows the image plus the toast. After login and back, onResume finds reloadonreturn true, clears it and starts a refresh. If that brings two machines, pageno goes from 1 to 2, the condition is false, and the list is shown with both of them.

If the reload comes back empty as well, the image returns and the toast appears again. I think repeating it is right, because otherwise the user sees the spinner vanish with no statement of the outcome. An empty load-more must not trigger any of this. With pageno at 2, 2==1 is false, so the list stays up and no toast appears. The condition itself is the one used now; I only give it a name, since it decides both the visibility and the message.

There is one way for the reload to make matters worse. An answer without the list key, such as {}, makes getJSONArray throw, and the catch only prints the trace, so neither finishRefresh nor finishLoadMore is called. Today that leaves a pulled indicator running. With the reload it would replace a placeholder the user could act on with a spinner that never ends. So the catch has to finish the indicator too, and the comment that says it is skipped has to change with it.

I do not bring the placeholder back in that case, because it would claim there are no machines nearby when the answer simply could not be read. The list container stays, empty, and with the indicator finished another pull is possible. A request that fails before any JSON arrives is a separate matter: how requestdatabyparams reports that still has to be checked, and I leave it as it is. The same two checks on flag now serve both the normal path and the catch, so they belong in one small helper, and 11 and 12 keep their meaning.

Nothing changes for whoever opens the screen. The two fragments that do so build an intent that names this class, and no new extra is expected from them. loadvendinglist keeps its signature and stays public. The visibility switch becomes a helper because the reload and the callback both need it, and the two views must always move together; setting one without the other would show both or neither.

A test should pin the following. An empty first page shows the image and the toast. A tap opens login, and the next resume starts exactly one refresh, while a resume without that tap starts none. A long press starts a refresh and does not open login. A refresh that is declined leaves the image visible. An empty load-more at page 2 leaves the list visible and silent. Finally, {} with flag 12 finishes the refresh indicator and with flag 11 the load-more one, without touching visibility.

@@ -5,7 +5,9 @@
  * the response callback. The callback advances it only when a page brings items. The `flag`
  * argument passed to `loadvendinglist` decides which indicator the callback finishes: 12 for
  * refresh, 11 for load-more. When the first page comes back empty, the list container is hidden
- * and a placeholder image is shown instead; tapping that image opens LoginActivity.
+ * and a placeholder image is shown instead; tapping that image opens LoginActivity, and the list is
+ * reloaded when the user comes back from there. A long press on the image reloads the list in
+ * place. Both reloads run through the refresh layout, so they behave like a pull-to-refresh.
  */
 package com.evdevo.mimilove.activty;
 
@@ -48,6 +50,11 @@
      * after each non-empty page.
      */
     private int pageno = 1;
+    /**
+     * True from the moment the placeholder opens LoginActivity until this screen resumes, which
+     * then reloads the list once.
+     */
+    private boolean reloadonreturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,18 @@
             @Override
             public void onClick(View v) {
 
+                reloadonreturn = true;
                 Intent intent = new Intent(ShjActivity.this,LoginActivity.class);
                 startActivity(intent);
+            }
+        });
+        mernodata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadfromplaceholder();
+                // Consumes the gesture, so that it does not also count as a tap and open the
+                // login page.
+                return true;
             }
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -123,6 +140,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after every other pause. Only a return from
+        // the login page opened by the placeholder starts a reload.
+        if(reloadonreturn){
+            reloadonreturn = false;
+            reloadfromplaceholder();
+        }
+    }
+
+    /**
+     * Leaves the placeholder and starts a refresh, as if the user had pulled the list down.
+     */
+    private void reloadfromplaceholder() {
+        // autoRefresh returns false when it cannot start, for example while an earlier refresh is
+        // still finishing. The placeholder then stays, so the user can try again.
+        if(smartRefreshLayout.autoRefresh()){
+            showplaceholder(false);
+        }
+    }
+
+    /**
+     * Shows either the placeholder image or the list container, never both.
+     */
+    private void showplaceholder(boolean show) {
+        mernodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshrl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes the indicator that belongs to `flag`: 11 for load-more, 12 for refresh. Other
+     * values finish neither indicator.
+     */
+    private void finishindicator(int flag) {
+        if(flag==11){
+            smartRefreshLayout.finishLoadMore();
+        }
+        if(flag==12){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     /**
      * 加载附近的自贩机
      */
@@ -143,7 +203,7 @@
                 try {
                     List<Vend> vendList = new ArrayList<>();
                     // A missing "list" key, or a missing field in any item, throws JSONException.
-                    // The catch below then skips finishing the indicator and the visibility
+                    // The catch below then finishes the indicator but skips the visibility
                     // update.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,29 +225,23 @@
                         pageno++;
                     }
 
-                    // Flag values other than 11 or 12 finish neither indicator.
-                    if(flag==11){
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if(flag==12){
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    // Because an empty page never advances `pageno`, this branch fires only when
+                    finishindicator(flag);
+
+                    // Because an empty page never advances `pageno`, this is true only when
                     // page 1 itself was empty. For example, if the first load returns 5 items,
                     // `pageno` becomes 2; a later empty load-more keeps it at 2, so the list stays
                     // visible.
-                    if(pageno==1&&vendList.size()==0){
-                        mernodata.setVisibility(View.VISIBLE);
-                        refreshrl.setVisibility(View.GONE);
-                    }else{
-                        mernodata.setVisibility(View.GONE);
-                        refreshrl.setVisibility(View.VISIBLE);
+                    boolean nodata = pageno==1&&vendList.size()==0;
+                    showplaceholder(nodata);
+                    if(nodata){
+                        showShortToast("附近暂无自贩机，长按图片可重新加载");
                     }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this an unreadable answer would leave the indicator running and
+                    // block the next pull.
+                    finishindicator(flag);
                 }
             }});
     }
